When the Funnel board is set up or dealt in an unexpected state, the failure is hard to read. The layout and the deal reach piles by fixed positions (28 and 29 for the two matching piles, 30 for the stock), and the deal assumes the deck has enough cards for the 28 funnel piles. If any of that is off, the result is a bare index-out-of-range error from the pile list, or a deal whose outcome is unclear. Failures should instead name the pile's role and position and how many piles or cards were actually there.

Today `setupLayout` adds the 28 funnel piles in a nested loop, then the two matching piles, then builds the stock's `LinkedPiles` by fetching `piles.get(28 + i)`. `dealInitialCards` deals one card each to `piles.get(i)` for i from 0 to 27 and moves the rest to `piles.get(30)`. Every one of those positions is a bare literal that only holds if the pile list started empty and each `addPile` call added exactly one pile. Nothing checks that.

When that assumption fails, the first symptom is an `IndexOutOfBoundsException` from the list. It reports an index and a length, but not which part of the Funnel board was expected there. Worse, if the list already held piles before the layout ran, no exception happens at all. The stock would be linked to two funnel piles instead of the matching piles, and the deal would fill the wrong piles. That is a silent misconfiguration that shows up only as odd gameplay.

On the dealing side, the loop moves one card at a time from the deck produced by `createFullDeck`. If that deck held fewer than 28 cards, the result depends on what `moveCards` does with an empty source. That is probably either a quiet no-op or an obscure failure deep in the pile code. Neither tells anyone that the Funnel deal itself was impossible.

I want three things. First, a single place that fetches a pile by position and fails with a message naming the role ("funnel", "reserve", "stock"), the index, and the actual pile count. Second, a check right after the funnel loop that exactly 28 piles exist. Third, a check before dealing that the deck can cover the 28 funnel piles. I am using `IllegalStateException` because all of these describe the board being in the wrong state, not a bad argument from a caller. Both public methods still take no arguments and return nothing, so the two game registries that reference `Funnel.class` are unaffected.

The helper is a small private method, `requirePile(int index, String role)`. It checks `index` against `piles.size()` and returns `piles.get(index)` otherwise, so every call site reads the same as before apart from the role string. One alternative is to wrap each `piles.get` in try/catch and rethrow. That would triple the noise at every site and still not catch the "too many piles" case. Another is to check sizes only once at the top of `dealInitialCards`. That would leave the linking in `setupLayout` unguarded, and the linking is where the reserve indices are first used.

The funnel count check after the nested loop compares `piles.size()` against 28 with `!=`, not `<`. The point is to catch a list that already held piles before layout, since every later index would then be shifted. This probably never fires in normal use, because the board most likely hands `setupLayout` a fresh list. But if it ever does fire, the alternative is wrong links with no error, so failing loudly is the right trade. I am introducing two constants, `FUNNEL_PILE_COUNT` (28) and `STOCK_PILE` (30), because the value 28 now appears in the layout check, the deck check and the deal loop, and they must agree. The reserve indices stay as `28 + i` to match the existing comment about piles 28-29.

Here is a concrete case. Suppose the stock `addPile` somehow did not add a pile, so the list holds 30 piles. Today `dealInitialCards` reaches `piles.get(30)` and throws something like "Index 30 out of bounds for length 30". With the change, `requirePile(STOCK_PILE, "stock")` throws "Funnel stock pile 30 does not exist; the layout has only 30 piles". Now take a list that held 3 piles before layout. Today the funnel loop leaves 31 piles, `piles.get(28)` silently returns a funnel pile, and the stock links to it. With the change, the layout stops right after the funnel rows with "Funnel layout expected 28 funnel piles but the board holds 31".

For the deck, a normal full deck gives `main.getSize()` of 52. That passes the `< FUNNEL_PILE_COUNT` check, and the deal proceeds exactly as now: 28 single cards, then the remaining 24 to pile 30 with the same `moveCards` arguments. A deck of 20 cards would now fail up front with "Funnel needs 28 cards to fill the funnel piles but the deck holds 20", instead of running the loop into an empty source.

Several things must stay identical: the pile positions, the `moveCards` arguments, the help label calls, and the order of additions. The existing comments about piles 28-29 existing before linking, and about 28 of the 52 cards, remain true, so none need rewording.

Tests should pin down a few things. A normal `setupLayout` followed by `dealInitialCards` still yields 31 piles, 28 single-card funnel piles and 24 cards on pile 30. Running `setupLayout` with a pre-filled pile list throws `IllegalStateException` mentioning 28 and the actual count. Dealing against a board missing pile 30 throws with the "stock" role in the message.

@@ -30,6 +30,19 @@
 		R.string.help_stk_redeal_none,
 	};
 
+	// The funnel rows hold 7 + 6 + ... + 1 piles, occupying positions 0-27.
+	private static final int FUNNEL_PILE_COUNT = 28;
+	// The stock is added after the two matching piles 28-29.
+	private static final int STOCK_PILE = 30;
+
+	private CardPile requirePile(int index, String role) {
+		if (index < 0 || index >= piles.size()) {
+			throw new IllegalStateException("Funnel " + role + " pile " + index
+				+ " does not exist; the layout has only " + piles.size() + " piles");
+		}
+		return piles.get(index);
+	}
+
 	@Override
 	public final void setupLayout() {
 		GameOptions g_ = GameActivity.settings;
@@ -61,6 +74,11 @@
 				addPile((j * 2 + i) * COL_WIDTH / 2 + 6, AppHelpers.scaledOffset(i, 96, 3, 6), 1, 3, 0, rules); // 0-27
 			}
 		}
+		// Every later position (28-30) assumes the funnel filled exactly 0-27.
+		if (piles.size() != FUNNEL_PILE_COUNT) {
+			throw new IllegalStateException("Funnel layout expected " + FUNNEL_PILE_COUNT
+				+ " funnel piles but the board holds " + piles.size());
+		}
 		state_.addLabel(new HelpLabel(R.string.help_lbl_funnel, 19, 20));
 
 		LinkedPiles resPiles = new LinkedPiles();
@@ -76,7 +94,7 @@
 		discard.sizeLimit = -1;
 		for (int i = 0; i < 2; i++) {
 			// Piles 28 and 29 must exist before they are linked, so the stock is added after them.
-			discard.addLinkedPile(piles.get(28 + i));
+			discard.addLinkedPile(requirePile(28 + i, "reserve"));
 		}
 		// The stock sits at x 350 with isRight and at x 178 otherwise.
 		addPile((isRight ? 4 : 2) * 86 + 6, 319, 2, 2, 3, discard); // 30
@@ -88,14 +106,18 @@
 		CardPile main = createFullDeck();
 
 		// Deal cards
+		if (main.getSize() < FUNNEL_PILE_COUNT) {
+			throw new IllegalStateException("Funnel needs " + FUNNEL_PILE_COUNT
+				+ " cards to fill the funnel piles but the deck holds " + main.getSize());
+		}
 		int i = 0;
-		for (i = 0; i < 28; i++) {
+		for (i = 0; i < FUNNEL_PILE_COUNT; i++) {
 			// One card per funnel pile uses 28 of the 52 cards.
-			main.moveCards(piles.get(i), 1, 1, false);
+			main.moveCards(requirePile(i, "funnel"), 1, 1, false);
 		}
 
 		// Create remainder pile
-		main.moveCards(piles.get(30), main.getSize(), 1, true);
+		main.moveCards(requirePile(STOCK_PILE, "stock"), main.getSize(), 1, true);
 	}
 
 }
